AgendaSlotRow decides how a status looks in five separate when-expressions spread through one long composable: the content colour, the indicator icon, the indicator tint, the card background and the label. To see or change how one status is presented, a maintainer has to find all five, and it is easy to miss that LIMITED_HOURS uses warning colours on the card but the error tint in the indicator.

The complete look of each status should be readable and changeable in one place, and the indicator drawing should stand apart from the row layout. Rendering and AgendaSlotRow's parameters must stay exactly as they are.

AgendaSlotRow currently translates AgendaSlotStatus into visuals five times. It picks color at the top of the Row, indicatorIcon and indicatorColor in the middle of the indicator Column, cardColor just before the Card, and label inside the Card's own Row. Each when-expression is correct on its own. The trouble is that no single place says what a status looks like, so answering that question means reading nearly the whole composable.

LIMITED_HOURS shows the cost best. At the top it maps to warningText, and further down its card background is warningBackground. In the indicator column, however, it shares a branch with NOT_AVAILABLE, so it gets slot_unavailable tinted with the error colour. That mix is deliberate according to the comments, but two separate comments are needed to explain it because the choices sit far apart. Someone adjusting the warning look could easily change one part and overlook another.

A new status would have the same problem. Each when is used as an expression, so the compiler would report all five as incomplete, and nothing would be silently forgotten. The author would still have to make five decisions in five places without seeing them side by side. So the aim here is cohesion; there is no wrong pixel to repair.

I want one value that holds everything that depends on the status. AgendaSlotAppearance carries contentColor, cardColor, indicatorColor, indicatorIconRes and labelRes, which correspond one to one to the five existing expressions. A single agendaSlotAppearance function returns it from one when with three branches. Each branch then reads as a full description of one status, and a missing status is still a compile error, now in one place.

One alternative is to put these properties on AgendaSlotStatus itself. I reject that because the status comes from the agenda package as part of a UI model, and giving it theme colours and drawable ids would tie it to this one row. Another alternative is five small private functions, one per property. That would shorten the row, but it would keep the same scattering, because one status would still be described in five functions.

The mapping function has to be a composable, because it reads DesignSystemTheme.colorSemanticScheme, which the present code also reads only during composition. It returns a value and emits no UI, so a lower-case name follows the usual Compose convention. I call it once at the top of the Row content, where color is computed today, so the colours are still read from the current theme on every composition of that content.

For the label and the icon I store resource ids instead of a resolved String and Painter. The appearance then stays a plain holder of colours and integers, and stringResource and painterResource are still called next to the Text and Image that use their results. The local label variable survives and simply becomes the result of one stringResource call, so the Text below it needs no change to its text argument.

The second part is the indicator column. Once its two when-expressions are gone, what remains is pure drawing: an upper connector, an icon and a lower connector. I move it into a private AgendaSlotIndicator that receives iconRes, tint and three booleans. It does not take the status, because otherwise it would be tempting to branch on the status there again. The row keeps its high-level structure of time text, indicator and card.

The booleans need care because their present names do not say which line they control. showIndicator only affects the upper DashedVerticalLine, and showDashedLine only affects the lower one. AgendaSlotRow's parameters must keep their names, since callers may pass them by name. Inside the new composable I am free to call them showUpperLine and showLowerLine, and the call site makes the correspondence explicit.

The layout must not shift at all. The Row has a height of 60dp, and the column adds up to exactly that: a 20dp line, a 16dp icon and a 24dp line. The icon's 16dp horizontal padding on both sides gives a column width of 48dp. I carry the same modifiers over in the same order, including alpha before fillMaxHeight on the Column, and the hidden parts are still hidden through alpha so that they keep their space. None of the moved modifiers depends on RowScope, so the column can live outside the Row lambda.

Take LIMITED_HOURS with isSelected true, showIndicator false and showDashedLine true. Today color is warningText, the card background is warningBackground, the label comes from R.string.limited_hours, and the icon is slot_unavailable in the error colour. The upper line has alpha 0 and the lower line alpha 1. With the new code, one branch supplies those same five values, and the two flags arrive as showUpperLine false and showLowerLine true, which gives alphas of 0 and 1 again.

Now take AVAILABLE with isSelected false and both line flags true. Today the accent bar and label use success on a successBackground card, while the indicator Column has alpha 0, so neither the icon nor the lines are visible even though both lines have their own alpha of 1. The new composable applies the same alpha of 0 to its Column, so the outcome is identical and the 48dp of space remains reserved.

The comments have to follow the code. The header says that AgendaSlotRow maps the status through separate when-expressions, which stops being true, so it should describe the mapping function and the indicator composable instead. The remark that one colour is shared by the accent bar, the label text and the call icon belongs with contentColor. The remark about LIMITED_HOURS using the error tint in the indicator belongs above the mapping, where the contrast with its warning colours is now visible in a single branch.

A test should pin down the LIMITED_HOURS combination above all, since that is the branch somebody might later tidy up by mistake: warning colours on the card, error tint and slot_unavailable in the indicator. Screenshot comparisons of all three statuses, each selected and unselected and with the two line flags set differently from each other, would also catch a swap of the upper and lower line. No new imports are needed, because the new declarations use only types and functions that the code already relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an agenda timeline: a time label, then an indicator column with dashed
- * connector lines, then a status card. AgendaSlotRow maps AgendaSlotStatus to colours, icons and a
- * label through separate when-expressions, and the private DashedVerticalLine draws the connectors
- * above and below the indicator. The indicator column and its lines are shown or hidden through
+ * connector lines, then a status card. agendaSlotAppearance maps AgendaSlotStatus to its colours,
+ * indicator icon and label in one place. AgendaSlotIndicator draws the indicator column, using
+ * DashedVerticalLine for the connectors above and below the icon. That column and its lines are
+ * shown or hidden through
  * alpha rather than being removed, so they keep their layout space and every row keeps the same
  * width and height.
  */
@@ -64,13 +65,7 @@
             .height(60.dp)
             .fillMaxWidth()
     ) {
-        // This colour is shared by the card's accent bar, its label text and the call icon tint.
-        // LIMITED_HOURS uses warningText here, not error.
-        val color = when (status) {
-            AgendaSlotStatus.AVAILABLE -> DesignSystemTheme.colorSemanticScheme.success
-            AgendaSlotStatus.NOT_AVAILABLE -> DesignSystemTheme.colorSemanticScheme.error
-            AgendaSlotStatus.LIMITED_HOURS -> DesignSystemTheme.colorSemanticScheme.warningText
-        }
+        val appearance = agendaSlotAppearance(status)
         // When selected, the time is drawn bold in the accent colour; otherwise it is regular
         // weight in the primary text colour. It is clipped to one line with an ellipsis.
         Text(
@@ -89,61 +84,19 @@
                 DesignSystemTheme.colorScheme.textPrimary,
             maxLines = 1
         )
-        // Status indicator between the upper and lower dashed connector lines
-        Column(
-            modifier = Modifier
-                .alpha(if (isSelected) 1f else 0f)
-                .fillMaxHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Alpha values multiply with the parent column's alpha, so this line shows only when
-            // the row is selected and showIndicator is true.
-            DashedVerticalLine(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .size(1.dp, 20.dp)
-                    .alpha(if (showIndicator) 1f else 0f)
-            )
-            // LIMITED_HOURS shares the unavailable icon with NOT_AVAILABLE, and it gets the error
-            // tint below, even though its card uses warning colours.
-            val indicatorIcon = when (status) {
-                AgendaSlotStatus.AVAILABLE -> R.drawable.slot_available
-                AgendaSlotStatus.NOT_AVAILABLE, AgendaSlotStatus.LIMITED_HOURS -> R.drawable.slot_unavailable
-            }
-            val indicatorColor = when (status) {
-                AgendaSlotStatus.AVAILABLE -> DesignSystemTheme.colorSemanticScheme.success
-                AgendaSlotStatus.NOT_AVAILABLE, AgendaSlotStatus.LIMITED_HOURS -> DesignSystemTheme.colorSemanticScheme.error
-            }
-            // The 16dp horizontal padding around the 16dp icon makes the indicator column 48dp
-            // wide (16 + 16 + 16).
-            Image(
-                painter = painterResource(indicatorIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(16.dp),
-                colorFilter = ColorFilter.tint(indicatorColor)
-            )
-            // This line is toggled by showDashedLine independently of showIndicator, but it is
-            // still hidden whenever the row is unselected.
-            DashedVerticalLine(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .size(1.dp, 24.dp)
-                    .alpha(if (showDashedLine) 1f else 0f)
-            )
-        }
+        AgendaSlotIndicator(
+            iconRes = appearance.indicatorIconRes,
+            tint = appearance.indicatorColor,
+            isSelected = isSelected,
+            showUpperLine = showIndicator,
+            showLowerLine = showDashedLine
+        )
 
         // The 4dp bottom padding matches the padding on the time text, so both sit on the same
         // baseline area.
         Column(
             modifier = Modifier.padding(bottom = 4.dp)
         ) {
-            val cardColor = when (status) {
-                AgendaSlotStatus.AVAILABLE -> DesignSystemTheme.colorSemanticScheme.successBackground
-                AgendaSlotStatus.NOT_AVAILABLE -> DesignSystemTheme.colorSemanticScheme.errorBackground
-                AgendaSlotStatus.LIMITED_HOURS -> DesignSystemTheme.colorSemanticScheme.warningBackground
-            }
             // The click handler is enabled only when onClick is non-null; the empty fallback
             // lambda just satisfies the non-null parameter. Only the left corners are rounded,
             // next to the accent bar.
@@ -153,7 +106,7 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
-                colors = CardDefaults.cardColors(containerColor = cardColor),
+                colors = CardDefaults.cardColors(containerColor = appearance.cardColor),
             ) {
                 Row {
                     // This 4dp strip in the status colour forms the accent bar along the card's
@@ -162,13 +115,9 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(4.dp)
-                            .background(color)
+                            .background(appearance.contentColor)
                     )
-                    val label = when (status) {
-                        AgendaSlotStatus.AVAILABLE -> stringResource(R.string.available_1)
-                        AgendaSlotStatus.NOT_AVAILABLE -> stringResource(R.string.not_available_1)
-                        AgendaSlotStatus.LIMITED_HOURS -> stringResource(R.string.limited_hours)
-                    }
+                    val label = stringResource(appearance.labelRes)
 
                     // weight(1f) gives the label whatever width remains after the bar and the
                     // optional icon. Long labels are then ellipsized on a single line.
@@ -179,7 +128,7 @@
                             .weight(1f)
                             .padding(horizontal = 8.dp)
                             .align(Alignment.CenterVertically),
-                        color = color,
+                        color = appearance.contentColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = DesignSystemTheme.typography.bodyRegular
@@ -194,12 +143,99 @@
                                 .padding(end = 16.dp)
                                 .size(16.dp)
                                 .align(Alignment.CenterVertically),
-                            colorFilter = ColorFilter.tint(color)
+                            colorFilter = ColorFilter.tint(appearance.contentColor)
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Everything in a row that depends on its status. contentColor is shared by the card's accent bar,
+ * its label text and the call icon tint.
+ */
+private data class AgendaSlotAppearance(
+    val contentColor: Color,
+    val cardColor: Color,
+    val indicatorColor: Color,
+    val indicatorIconRes: Int,
+    val labelRes: Int
+)
+
+/**
+ * LIMITED_HOURS uses warning colours on its card, but in the indicator column it shares the
+ * unavailable icon and the error tint with NOT_AVAILABLE.
+ */
+@Composable
+private fun agendaSlotAppearance(status: AgendaSlotStatus): AgendaSlotAppearance {
+    val semanticColors = DesignSystemTheme.colorSemanticScheme
+    return when (status) {
+        AgendaSlotStatus.AVAILABLE -> AgendaSlotAppearance(
+            contentColor = semanticColors.success,
+            cardColor = semanticColors.successBackground,
+            indicatorColor = semanticColors.success,
+            indicatorIconRes = R.drawable.slot_available,
+            labelRes = R.string.available_1
+        )
+        AgendaSlotStatus.NOT_AVAILABLE -> AgendaSlotAppearance(
+            contentColor = semanticColors.error,
+            cardColor = semanticColors.errorBackground,
+            indicatorColor = semanticColors.error,
+            indicatorIconRes = R.drawable.slot_unavailable,
+            labelRes = R.string.not_available_1
+        )
+        AgendaSlotStatus.LIMITED_HOURS -> AgendaSlotAppearance(
+            contentColor = semanticColors.warningText,
+            cardColor = semanticColors.warningBackground,
+            indicatorColor = semanticColors.error,
+            indicatorIconRes = R.drawable.slot_unavailable,
+            labelRes = R.string.limited_hours
+        )
+    }
+}
+
+/**
+ * Status icon between the upper and lower dashed connector lines. The line alphas multiply with the
+ * column's alpha, so both lines are hidden whenever the row is unselected.
+ */
+@Composable
+private fun AgendaSlotIndicator(
+    iconRes: Int,
+    tint: Color,
+    isSelected: Boolean,
+    showUpperLine: Boolean,
+    showLowerLine: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .alpha(if (isSelected) 1f else 0f)
+            .fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DashedVerticalLine(
+            modifier = Modifier
+                .wrapContentWidth()
+                .size(1.dp, 20.dp)
+                .alpha(if (showUpperLine) 1f else 0f)
+        )
+        // The 16dp horizontal padding around the 16dp icon makes the indicator column 48dp
+        // wide (16 + 16 + 16).
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(16.dp),
+            colorFilter = ColorFilter.tint(tint)
+        )
+        DashedVerticalLine(
+            modifier = Modifier
+                .wrapContentWidth()
+                .size(1.dp, 24.dp)
+                .alpha(if (showLowerLine) 1f else 0f)
+        )
     }
 }
 
